The outer list view keeps track of the gesture badly when interception is handed back and forth with a nested child. The starting y used to decide "upward swipe, leave it to the child" is only recorded if the parent happens to be intercepting at touch-down, so a gesture that begins with interception off or with subViewState false is later compared against a stale position from an earlier gesture. Separately, re-enabling interception rewrites the caller's own event into ACTION_DOWN. The reference should always be the current gesture's start, and the caller's event should come back unchanged.

Today onInterceptTouchEvent records lastY in exactly one spot: the ACTION_DOWN case of the switch. That switch only runs when subViewState is true and interceptEnabled is true. When either is false at touch-down, the down event never reaches that case, and lastY keeps whatever value it had. The only other writer is updateInterceptState. So lastY is the start of the current gesture only if the parent was fully in nested mode and intercepting at the moment the finger landed.

That matters because both flags are meant to change in the middle of a gesture. subViewState is set from outside while a child starts or stops scrolling, and interceptEnabled can be switched on through setInterceptTouchEvent without any replay. In both cases the next ACTION_MOVE reaches the disY < lastY test with a lastY from some earlier touch.

Here is an example. A previous gesture went down at y 100 with nested mode on, so lastY is 100. A new gesture goes down at y 300 while subViewState is false, and the plain ListView path handles it. A child then calls setSubViewState(true), and the next move arrives at y 280. The present code compares 280 < 100, which is false. It falls through to super.onInterceptTouchEvent, and the parent may take a drag that is really an upward swipe meant for the child. With the start recorded on every down, the comparison is 280 < 300, and the method returns false as the comment "向上滑动时交给子view处理" intends.

The fix for this is to record lastY on every ACTION_DOWN at the top of the method, before any branching. I am keeping the reference fixed at the gesture's start rather than moving it with each ACTION_MOVE. Until the parent intercepts, the superclass itself only takes a drag once it passes the touch slop measured from the down position. Comparing against the start lines up with that, and it avoids flipping direction on small jitter between two moves.

Once the down is handled up front, the ACTION_DOWN case inside the switch is redundant. A switch with a single ACTION_MOVE case and a nested `if (subViewState)` that is always true in that branch reads awkwardly, so I am folding it into one condition: the action is a move and ev.getY() is below lastY. I use getActionMasked for both checks. For ACTION_DOWN and ACTION_MOVE this gives the same values that getAction gives, so nothing else about which events are seen changes.

I am deliberately not passing the down to super.onInterceptTouchEvent when interceptEnabled is off. Doing so would prime the ListView's own tracking, but on a down during a fling the superclass can report that it wants the gesture. That is a behavioural change outside this fix, and the header comment promises no interception while the flag is off. Only our own reference is updated there.

The second half of the problem is updateInterceptState. On a switch from disabled to enabled it calls motionEvent.setAction(MotionEvent.ACTION_DOWN) on the event it was handed. That event belongs to the caller, most likely a child in the middle of its own touch handling. If the child goes on to process it, or passes it to its superclass after the call, it now sees a new press instead of a move. The parent only needs a down for its superclass, so I obtain a copy with MotionEvent.obtain, set the action on the copy, take lastY from it, replay it, and recycle it. Its coordinates are the caller's, so lastY ends up with the same value as before. The caller's action is no longer touched. Recycling after the call is safe because the superclass copies what it needs, for example into its velocity tracker.

For example, say a child gets a move at y 500 and calls updateInterceptState(true, ev) while interception is off. Today ev comes back as ACTION_DOWN, and lastY becomes 500. Afterwards ev is still ACTION_MOVE, lastY is still 500, and the superclass still sees a down at 500. When interception is already on, or stays off, the method only assigns interceptEnabled, as before.

Several comments become false and need mending. The file header has to say that the start is recorded on every down and that a copy is replayed, not the caller's event. The inline comment that says lastY is written only on ACTION_DOWN inside the nested branch has to describe the new rule. The comment in updateInterceptState that says the event is rewritten in place has to go. I am also adding a short note on the lastY field so its meaning is clear where it is declared. The @param for motionEvent gains a remark that the event is not modified. No public signature changes, and setInterceptTouchEvent and setSubViewState behave as they do now.

A test should pin down three things. First, a down at 300 with subViewState false, then setSubViewState(true), then a move at 280 must return false even when lastY held 100 before. Second, the same holds for a down taken while interceptEnabled was false and re-enabled with setInterceptTouchEvent(true). Third, after updateInterceptState(true, moveEvent) from the disabled state, moveEvent.getActionMasked() is still ACTION_MOVE, and a following move below that event's y is not intercepted.

@@ -2,9 +2,10 @@
  * Outer ListView that lets nested scrolling children take over vertical drags. While subViewState
  * is false it intercepts exactly as a plain ListView. Once outside code sets it true, it
  * intercepts only when interceptEnabled is on, and never on a move whose y is above the y recorded
- * at the gesture's start. Children flip interceptEnabled through updateInterceptState, which
- * replays the current event to the superclass as a fresh ACTION_DOWN when interception turns back
- * on.
+ * at the gesture's start. That start is recorded on every ACTION_DOWN, whatever subViewState and
+ * interceptEnabled are at that moment. Children flip interceptEnabled through
+ * updateInterceptState, which replays a copy of the current event to the superclass as a fresh
+ * ACTION_DOWN when interception turns back on; the caller's event is left untouched.
  */
 package com.evmeza.multinestlistview;
 
@@ -21,6 +22,7 @@
 public class MultiNestParentListView extends ListView {
 
     private boolean interceptEnabled = true;
+    // y of the current gesture's ACTION_DOWN, or of the event last replayed by updateInterceptState.
     private float lastY;
 
     private boolean scrolling;
@@ -43,28 +45,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Record the start on every down, even when not intercepting, so that a later switch
+            // of subViewState or interceptEnabled never compares against an earlier gesture.
+            lastY = ev.getY();
+        }
         boolean intercepted = false;
         if (!subViewState) {
             intercepted = super.onInterceptTouchEvent(ev);
         } else {
             if (interceptEnabled) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        float disY = ev.getY();
-                        // lastY is written only on ACTION_DOWN and in updateInterceptState, so
-                        // this compares against the gesture's starting point rather than the
-                        // previous move; e.g. down at y 300 then a move at 280 returns false.
-                        if (subViewState) {
-                            // 向上滑动时交给子view处理，无需拦截。
-                            if (disY < lastY) {
-                                return false;
-                            }
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_DOWN:
-                        lastY = ev.getY();
-                        break;
+                // lastY is written on every ACTION_DOWN and in updateInterceptState, so this
+                // compares against the gesture's starting point rather than the previous move;
+                // e.g. down at y 300 then a move at 280 returns false.
+                if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() < lastY) {
+                    // 向上滑动时交给子view处理，无需拦截。
+                    return false;
                 }
                 intercepted = super.onInterceptTouchEvent(ev);
             }
@@ -78,15 +74,18 @@
 
     /**
      * @param enabled    是否拦截
-     * @param motionEvent 用于触发拦截或者放弃拦截
+     * @param motionEvent 用于触发拦截或者放弃拦截; not modified
      */
     public void updateInterceptState(boolean enabled, MotionEvent motionEvent) {
-        // True only on a switch from disabled to enabled. The given event's action is rewritten in
-        // place to ACTION_DOWN, and its y becomes the new reference for later moves.
+        // True only on a switch from disabled to enabled. A copy of the given event, rewritten to
+        // ACTION_DOWN, is replayed to the superclass, and its y becomes the new reference for
+        // later moves. The caller's event keeps its own action.
         if (!interceptEnabled && interceptEnabled != enabled) {
-            motionEvent.setAction(MotionEvent.ACTION_DOWN);
-            lastY = motionEvent.getY();
-            super.onInterceptTouchEvent(motionEvent);
+            MotionEvent down = MotionEvent.obtain(motionEvent);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            lastY = down.getY();
+            super.onInterceptTouchEvent(down);
+            down.recycle();
         }
         interceptEnabled = enabled;
     }
